When a user has no teachers yet, the empty page's button is meant to take them to subject search, but that route is unfinished. A tap gives no sign of progress, and repeated taps send repeated requests. If no subjects come back, nothing happens. After a failure only a brief notice appears. A late answer can open the search even after the user has left. Coming back from the search leaves the old empty page standing. We want this route to show its progress and outcome, allow retrying, respect leaving, and load the teachers again on return.

The empty page is the first thing a new user meets here, and its button is the only useful thing on it. What I have today is a single shot: a tap reaches requestSubjects, which fills the parameters, builds a listener and executes the task. The listener's start and cancel callbacks are empty, so between the tap and the answer the page looks exactly as it did before the tap. On a slow connection that invites a second and third tap, and each of them builds and executes a new GetTeachSubjectTask.

The handling of the answer has gaps too. openSubjectSearch has three outcomes and only one of them is complete. Success with subjects starts SubjectSearchActivity. A null or unsuccessful result shows the network error notice and leaves the page as it was. Success with an empty list does nothing at all, which the user cannot tell apart from a broken button.

Then there is timing. onTaskComplete passes the result straight on, and openSubjectSearch calls startActivity without asking what has become of the page. If the user presses back while the request runs, the search can still open on top of wherever they went. If they switch to another app, it can try to come forward from behind it.

The last gap is the return trip. The page's setup ends with loadTeachers, and the other call I find to it sits behind the reload button on the error view. Someone who goes from the empty page to the search, buys a lesson and comes back therefore still reads that their teachers will appear here later. That is the very moment the list should be asked for again.

These all belong to one flow, so I want one small piece of state rather than several loose booleans for the request. A private enum with IDLE, LOADING, NO_SUBJECTS and FAILED covers what the empty view can say. showEmptyView keeps making the view visible, but its texts come from a render method that reads the state. The idle texts stay as they are, and the button is disabled only while loading.

I considered using showLoading and hideLoading from the view contract for the progress. Those calls go to vHelper, and the presenter probably uses them for the teacher list, so a subject request could end up hiding or showing an indicator that belongs to another load. Changing the text on the button that was tapped keeps the two kinds of loading apart and puts the feedback where the user is looking.

Disabling the button is not quite enough as protection against repeats, because a click can also be delivered from code. So requestSubjects returns at once when the state is LOADING. I set LOADING before execute rather than in onTaskStart. If the task ever answers straight away, the outcome then overwrites LOADING and not the other way round, and there is no gap between the tap and the callback in which a second tap could slip through.

For failure I keep the existing notice, since it is the familiar signal, and add a lasting message in the empty view that invites a tap. The text view already has a click binding that leads nowhere, so in the FAILED state it retries just as the button does. In every other state a tap on it still does nothing. The NO_SUBJECTS state has its own message and a button that asks again. A successful result whose data is null counts as no subjects as well, because the user's position is the same.

Leaving needs two checks. isFinishing covers the stretch right after back is pressed, and in that case the result is ignored. A stopped flag, set in onStop and cleared in onRestart, covers the background. Subjects that arrive while the page is stopped are held and opened when it restarts. A failure during that time changes the message but does not put a notice over another app. A page that has been destroyed has normally been stopped first, so a late answer to it is held and never opened, and I need no third flag. The flag starts out false, so a page that is only created still opens the search directly.

For the return I set reloadOnReturn when the search opens and act on it in onRestart: hide the empty view and call loadTeachers, the same call the reload button makes. I prefer this to reloading on every restart, because a user who merely looks at another app while browsing their teachers should not lose their place. startActivityForResult would be an alternative, but it would change how the search is launched and suggests a result that the search probably never sets. If both a reload and held subjects are waiting, the reload wins and the held ones are dropped, so a stray second tap during the transition does not throw the user back into the search they have just left.

Cancellation must not leave the button stuck. onCancel therefore goes back to IDLE, but only if the state is still LOADING, so that a late cancel cannot wipe out a message about a finished request. One limit I accept: if the page is recreated mid-request, the new page starts idle and the user taps again. Storing and resuming the request would be more machinery than this deserves.

Take an example. The task answers successfully with an empty list. Under the present lines, result.data.size() > 0 is false, no else belongs to that check, and the page stays on "去看看" without a word. Under the new lines the state becomes NO_SUBJECTS, the text reads "暂时没有可选的科目，请稍后再试" and the button reads "重新加载". With a list of two subjects and the page in front, both versions start the search with position 0 and the same list. The difference is that reloadOnReturn is now true.

A second example is two quick taps followed by a null result. Today two tasks are executed, and if both come back null the notice is shown twice while the page still says "去看看". With the new lines the second tap finds LOADING and returns, one task runs, and its null result gives FAILED: one notice, the text "科目加载失败，点击重试" and an enabled button reading "重试". Tapping either the text or the button then sends the next request.

Tests should pin the intent extras for a normal success, the single request for repeated taps, and the message after an empty and after a failed answer. They should also check that nothing opens when the page is finishing, that subjects arriving after onStop open the search only on restart, and that returning from the search calls the presenter's loadTeachers once while an ordinary restart does not. MessageFragment enters through the static start method with its activity, and nothing in this plan touches that entry point or asks anything new of it.

@@ -4,7 +4,8 @@
  * errors or the empty state. The list is a load-more RecyclerView whose adapter is built on the
  * teachers list, and reaching the end of it asks the presenter for the next page. On the empty
  * view, the button fetches subjects for the user's stored stage and grade and opens subject search
- * with them. The reload button hides the error view and starts the first load again.
+ * with them; the view shows the progress and outcome of that request. Coming back from the search
+ * starts the first load again, as does the reload button, which hides the error view.
  */
 package com.peltaren.uschool.activities.myteacherlist;
 
@@ -66,6 +67,29 @@
      * Reused across taps; fillRequestParam overwrites stage and grade before each request.
      */
     private GetTeachSubjectTask.Param requestParam = new GetTeachSubjectTask.Param();
+    /**
+     * Decides what the empty view says and whether its button can be tapped.
+     */
+    private SubjectRequestState subjectRequestState = SubjectRequestState.IDLE;
+    /**
+     * Subjects that arrived while the page was stopped; they are opened when it restarts.
+     */
+    private ArrayList<Subject> heldSubjects;
+    /**
+     * Set when subject search is opened, since the user may buy a lesson there.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True from onStop until onRestart.
+     */
+    private boolean stopped;
+
+    private enum SubjectRequestState {
+        IDLE,
+        LOADING,
+        NO_SUBJECTS,
+        FAILED
+    }
 
     @Override
     protected CharSequence getTitleText() {
@@ -86,6 +110,29 @@
         presenter = new MyTeacherListPresenter(this, this);
         initRecyclerView();
         loadTeachers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        ArrayList<Subject> subjects = heldSubjects;
+        heldSubjects = null;
+        // A reload wins over held subjects, so that the user is not sent back into the search they
+        // have just left.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            hideEmptyView();
+            loadTeachers();
+        } else if (subjects != null) {
+            openSubjectSearch(subjects);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
@@ -137,9 +184,39 @@
     public void showEmptyView() {
         // The empty view's texts are set each time it is shown, and a tap on its button reaches
         // subject search through onClick.
-        emptyViewText.setText("您买过老师课后，老师将会出现在这里");
-        emptyViewButton.setText("去看看");
+        renderSubjectRequestState();
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void setSubjectRequestState(SubjectRequestState state) {
+        subjectRequestState = state;
+        renderSubjectRequestState();
+    }
+
+    /**
+     * Sets the texts and the button of the empty view, but leaves its visibility alone.
+     */
+    private void renderSubjectRequestState() {
+        String text = "您买过老师课后，老师将会出现在这里";
+        String button = "去看看";
+        switch (subjectRequestState) {
+            case LOADING:
+                button = "正在加载";
+                break;
+            case NO_SUBJECTS:
+                text = "暂时没有可选的科目，请稍后再试";
+                button = "重新加载";
+                break;
+            case FAILED:
+                text = "科目加载失败，点击重试";
+                button = "重试";
+                break;
+            default:
+                break;
+        }
+        emptyViewText.setText(text);
+        emptyViewButton.setText(button);
+        emptyViewButton.setEnabled(subjectRequestState != SubjectRequestState.LOADING);
     }
 
     @Override
@@ -190,11 +267,16 @@
     @OnClick({R.id.empty_view_text, R.id.empty_view_button})
     @Override
     public void onClick(View v) {
-        // Taps on empty_view_text reach the default case and do nothing.
+        // Taps on empty_view_text retry a failed subject request and otherwise do nothing.
         switch (v.getId()) {
             case R.id.reload_btn:
                 hideErrorView();
                 loadTeachers();
+                break;
+            case R.id.empty_view_text:
+                if (subjectRequestState == SubjectRequestState.FAILED) {
+                    requestSubjects();
+                }
                 break;
             case R.id.empty_view_button:
                 requestSubjects();
@@ -218,8 +300,13 @@
     }
 
     private void requestSubjects() {
+        if (subjectRequestState == SubjectRequestState.LOADING) {
+            return;
+        }
         fillRequestParam();
-        // The start and cancel callbacks are empty; only completion is handled.
+        // Set before the task runs, so that an immediate answer is not overwritten. The start
+        // callback therefore has nothing to do.
+        setSubjectRequestState(SubjectRequestState.LOADING);
         TaskListener listener = new TaskListener<TeachSubjectResult>() {
             @Override
             public void onTaskStart(TaskListener task) {
@@ -228,14 +315,17 @@
 
             @Override
             public void onTaskComplete(TaskListener task, TeachSubjectResult result, Exception e) {
-                // result is passed on even when e is set, so openSubjectSearch has to handle a
+                // result is passed on even when e is set, so handleSubjectResult has to handle a
                 // null or failed result.
-                openSubjectSearch(result);
+                handleSubjectResult(result);
             }
 
             @Override
             public void onCancel() {
-
+                // A late cancel must not wipe out the message of a finished request.
+                if (subjectRequestState == SubjectRequestState.LOADING) {
+                    setSubjectRequestState(SubjectRequestState.IDLE);
+                }
             }
         };
         GetTeachSubjectTask task = new GetTeachSubjectTask(this, listener, requestParam);
@@ -243,20 +333,40 @@
 
     }
 
-    private void openSubjectSearch(TeachSubjectResult result) {
-        // There are three outcomes. Success with subjects opens the search with the first subject
-        // selected (position 0). Success with an empty list does nothing. A null or unsuccessful
-        // result shows the network error notice.
-        if (result != null && result.isSuccess()) {
-            if (result.data.size() > 0) {
-                ArrayList<Subject> subjects = result.data;
-                Intent intent = new Intent(this, SubjectSearchActivity.class);
-                intent.putExtra("FLAG_HOME_SUBJECT_POSITION", 0);
-                intent.putExtra("FLAG_HOME_SUBJECT_LIST", subjects);
-                startActivity(intent);
-            }
+    private void handleSubjectResult(TeachSubjectResult result) {
+        // There are three outcomes. Success with subjects leads to the search, at once or when the
+        // page restarts. Success without subjects and a null or unsuccessful result each leave
+        // their own message in the empty view.
+        if (isFinishing()) {
+            return;
+        }
+        if (result == null || !result.isSuccess()) {
+            setSubjectRequestState(SubjectRequestState.FAILED);
+            // No notice over another screen; the message in the empty view waits for the user.
+            if (!stopped) {
+                ToastUtils.showNotice(this, getString(R.string.network_error));
+            }
+            return;
+        }
+        ArrayList<Subject> subjects = result.data;
+        if (subjects == null || subjects.isEmpty()) {
+            setSubjectRequestState(SubjectRequestState.NO_SUBJECTS);
+            return;
+        }
+        setSubjectRequestState(SubjectRequestState.IDLE);
+        if (stopped) {
+            heldSubjects = subjects;
         } else {
-            ToastUtils.showNotice(this, getString(R.string.network_error));
-        }
+            openSubjectSearch(subjects);
+        }
+    }
+
+    private void openSubjectSearch(ArrayList<Subject> subjects) {
+        reloadOnReturn = true;
+        // Position 0 selects the first subject.
+        Intent intent = new Intent(this, SubjectSearchActivity.class);
+        intent.putExtra("FLAG_HOME_SUBJECT_POSITION", 0);
+        intent.putExtra("FLAG_HOME_SUBJECT_LIST", subjects);
+        startActivity(intent);
     }
 }
